Account details can only be submitted for addresses north of the equator and east of the prime meridian. Validation of the request demands that latitude and longitude both be greater than zero, so a complete form for an address in the southern or western hemisphere is judged invalid. Such addresses should pass when everything else required is present. A coordinate of 0.0 must still count as not supplied, as it does today. Once negative values are allowed, figures no place on earth can have, such as a latitude of 95 or -1000, must be refused. The JSON sent must not change.

The limit comes from the last two terms of isValid: mLatitude > 0 && mLongitude > 0. They do two jobs with one comparison. They catch coordinates that were never filled in, because primitive doubles default to 0.0, and in doing so they throw out every negative value. In signed decimal degrees a negative value is perfectly ordinary: it is how south and west are written. The comment above the condition even admits this, since it gives -33.9 as a value that fails.

So the check confuses "missing" with "not positive". Only the first is a real fault in a request. Someone with all names, an email and a full address filled in, living at latitude -33.9 and longitude 151.2, gets false from isValid although nothing is wrong with what they entered. The boolean gives no hint that the hemisphere is the reason.

What I want is a condition that states the two rules separately: the coordinate has been supplied, and it is a figure that exists on the globe. The first rule stays tied to 0.0. The second needs limits, 90 degrees either side of the equator and 180 either side of the prime meridian. Both limits are symmetric, so one small helper that takes the value and its limit serves latitude and longitude alike.

I could simply replace > 0 with != 0, which would be the shortest answer. The trouble is that the present comparison also happens to stop negative sentinels and garbage, for example -1000 used to mark a failed lookup. With != 0 alone those would start to pass. Range limits keep such values out and describe what a latitude or longitude is, so I prefer them.

The other candidate is to make 0.0 a legitimate coordinate by recording whether each one was set, either with a boxed Double or a flag. That would admit a point lying exactly on the equator or the prime meridian. But the constructor and setters take primitive doubles, so a caller with no location has probably been passing 0.0, and a JSON null for a primitive normally arrives as 0.0 too. A presence flag would say "supplied" in both cases and let a half-filled request through. Losing an address at exactly 0.0 degrees is a much smaller cost than that, and it is what happens today anyway.

With an otherwise complete request, the pair 32.1 and 34.8 passes under the present condition and passes under the new one, because both are non-zero and inside their limits. The pair -33.9 and 151.2 fails now at mLatitude > 0. Afterwards the latitude is checked as non-zero, at least -90 and at most 90, the longitude likewise against 180, and the request is valid. The pair 32.1 and 0.0 fails before and after, so a request lacking only its longitude is still caught.

There is one direction in which the check becomes stricter. A latitude of 95.0 with longitude 34.8 is accepted now, since both are positive, and it will be refused. I think that belongs to the same piece of work: once the sign no longer decides anything, the limits are the only definition of a sensible coordinate, and enforcing them on the negative side only would be odd. It also catches some swapped arguments, namely those where the longitude exceeds 90 and lands in the latitude slot. It cannot catch 34.8 and 32.1 the wrong way round.

The special double values need a moment's thought. NaN compares false with everything, so it fails the present check; in the helper it is not equal to zero but then fails degrees >= -limit, so it stays rejected. Negative zero equals zero in Java and counts as missing, as it should. Positive infinity passes the present comparison and will fail the upper limit, which is plainly right. The limits themselves are inclusive, because the poles and the 180 degree meridian are real positions.

One assumption still has to be checked elsewhere. If any code uses a small negative number such as -1.0 to mean "no location", the current condition hides it and the new one will not, because -1.0 is a valid latitude and a valid longitude. MslCommandV1Builder constructs this command from the form type, names, email and town onwards, so whatever feeds its coordinates is the place to look. It also remains to be confirmed that the receiving side copes with negative degrees; nothing in the validation suggests it does not.

Nothing about the wire format has to move. The keys Latitude and Longitude, the primitive types and the setter signatures stay as they are, and the new constants and helpers are private, with names that do not form bean getters. A negative number already fits in the same JSON field. The only difference a caller can observe is the answer from isValid.

Several comments become false or incomplete with this change. The overview at the top says both coordinates must be positive, and the comment inside isValid repeats it with an example, so both must state the new rule. The note on the fields is still correct that missing values arrive as 0.0, but it should say that zero is reserved for that meaning. I also want the sign convention on the two setters, because whoever supplies the value is the person who needs to know that south and west are negative.

Tests should pin the sign and the edges, each with the other required fields filled. All four combinations of signs should be valid, and so should -90 with -180 and 90 with 180. A latitude of 90.1 or -1000, a longitude of -180.1, and NaN in either position should be invalid. Zero in one coordinate alone, and in both, should be invalid. A request deserialized without its Longitude key should also be invalid, since that is the case for which zero keeps its special meaning. Finally, a negative pair should survive a trip through JSON with its sign intact.

@@ -5,7 +5,9 @@
  * command name. The no-argument constructors leave everything unset so Jackson can fill the fields
  * through the annotated setters. Each field and its getter and setter carry the same JSON key, so
  * they map to one property. isValid reports whether the required values are present and both
- * coordinates are positive.
+ * coordinates are supplied and lie on the globe. Coordinates are signed decimal degrees: southern
+ * latitudes and western longitudes are negative, and 0.0 stands for a coordinate that was not
+ * supplied.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -45,6 +47,16 @@
 		private static final String PARAM_NAME_LONGITUDE = "Longitude";
 		
 		/**
+		 * Furthest a latitude can be from the equator, in degrees, to the north or to the south.
+		 */
+		private static final double MAX_DEGREES_LATITUDE = 90.0;
+		/**
+		 * Furthest a longitude can be from the prime meridian, in degrees, to the east or to the
+		 * west.
+		 */
+		private static final double MAX_DEGREES_LONGITUDE = 180.0;
+		
+		/**
 		 * The only FormType value exposed here; isValid only checks that FormType is non-null, not
 		 * that it equals this value.
 		 */
@@ -68,7 +80,9 @@
 		private String mFullAddress;
 		/**
 		 * Latitude and longitude are primitive doubles, so a request missing them deserializes to
-		 * 0.0, which isValid rejects.
+		 * 0.0. That value is therefore reserved for "not supplied" and isValid rejects it, even
+		 * though it is also the exact position of the equator and of the prime meridian. Negative
+		 * values are ordinary coordinates.
 		 */
 		@JsonProperty(PARAM_NAME_LATITUDE)
 		private double mLatitude;
@@ -163,6 +177,10 @@
 			return mLatitude;
 		}
 		
+		/**
+		 * Decimal degrees from -90 to 90, negative south of the equator. 0.0 means that the
+		 * latitude is not supplied.
+		 */
 		@JsonProperty(PARAM_NAME_LATITUDE)
 		public void setLatitude(double latitude) {
 			mLatitude = latitude;
@@ -173,6 +191,10 @@
 			return mLongitude;
 		}
 		
+		/**
+		 * Decimal degrees from -180 to 180, negative west of the prime meridian. 0.0 means that
+		 * the longitude is not supplied.
+		 */
 		@JsonProperty(PARAM_NAME_LONGITUDE)
 		public void setLongitude(double longitude) {
 			mLongitude = longitude;
@@ -202,10 +224,32 @@
 		@JsonIgnore
 		@Override
 		public boolean isValid() {
-			// Town, street and house number are not required. Coordinates must be strictly
-			// positive: latitude 32.1 with longitude 34.8 passes, but 0.0 or a negative value such
-			// as -33.9 fails.
-			return FormType != null && FirstName != null && LastName!= null && Email != null && mFullAddress != null && mLatitude > 0 && mLongitude > 0;
+			// Town, street and house number are not required. Coordinates may have either sign:
+			// latitude 32.1 with longitude 34.8 passes, and so does -33.9 with 151.2, but 0.0 in
+			// either of them or a value off the globe fails.
+			return FormType != null && FirstName != null && LastName!= null && Email != null && mFullAddress != null && hasUsableCoordinates();
+		}
+
+		/**
+		 * Both coordinates are needed to locate the address, so one without the other is not
+		 * enough.
+		 */
+		private boolean hasUsableCoordinates() {
+			return isUsableDegrees(mLatitude, MAX_DEGREES_LATITUDE)
+					&& isUsableDegrees(mLongitude, MAX_DEGREES_LONGITUDE);
+		}
+
+		/**
+		 * Tells whether a coordinate is supplied and no further than maxDegrees from zero in
+		 * either direction, the limit itself included.
+		 */
+		private static boolean isUsableDegrees(double degrees, double maxDegrees) {
+			if (degrees == 0) {
+				// The default of an unset double, so it cannot be told from a missing coordinate.
+				return false;
+			}
+			// NaN fails both comparisons and is refused here.
+			return degrees >= -maxDegrees && degrees <= maxDegrees;
 		}
 	}
 }
